The status panel words its gain line in two ways. A server update shows the amount followed by the localized unit text, while refresh shows the amount followed by a fixed Chinese literal, so the same value can read differently depending on which ran last. The gain line should always use the localized unit. The panel's constructor is also hard to maintain: the close button and the three value lines are spelled out setter by setter, with the line styling repeated each time. Each should be described once, with layout, colours, captions and all other behaviour unchanged.

The gain line has one label, gainLabel, but two places that decide what it says. In applyUpdate, when the info carries a total, the amount is stored and the label gets playerData.getAmount() followed by the resource string R.string.wxol_exp_text. In refresh, when a record is held, the label gets the same amount followed by the literal "经验". Both sit under the same Chinese comment about setting the experience display, so they are plainly meant to be one thing.

Take a record whose amount is 1530, and suppose the resource resolves to " EXP" in some locale. Today an update carrying that total makes the label read "1530 EXP", and a refresh straight afterwards makes it read "1530经验". The number has not moved, yet the wording has. With one shared way of writing the text, both paths give "1530 EXP".

If the resource happens to resolve to "经验", nobody sees a difference today, and nobody will see one afterwards. I should still check the default value of wxol_exp_text, because a leading space or a slightly different word there will now show up on refresh as well. That is the one change a user or a caller of refresh can notice, and it is the one being asked for.

Of the two sources, the resource string is the right one to keep. It is the one that can follow the locale, and the live update already relies on it. Going the other way and using the literal in both places would make the texts agree, but it would take localization away from the path that has it.

I could simply swap the literal for the resource lookup in refresh and stop there. That fixes today's mismatch but leaves two copies of the same expression, which is exactly how they could come to differ again. A small private method, showGain, that writes the label from the held record is hardly more work and leaves nothing to drift. It assumes a record is present, so I say that in its comment. The refresh call stays inside its null check, and in applyUpdate the call comes right after setAmount on the same record.

The constructor has the same weakness on a larger scale. The three value rows are built by three long runs of setters. Each makes an ItemGroup with weight 100 and 33, gives it an arranger, adds it to valueGroup, then makes a caption and a value and styles both. The text size 18 is written six times in those rows. One staticText variable is reassigned from row to row, so it takes some care to see which caption a given setter touches.

Comparing the rows closely matters, because they are not all alike. The first and third match in shape: both use Arrangers.ROW, both use one colour for caption and value, and both end in a plain TextLabel with a fixed size. The middle one uses Arrangers.FILL_ROW, has a white caption with a 0xFF00EAFF value, and holds a CountdownView that calls fillHeight instead of setFixedSize. Folding all three into one method would need switches for the arranger, the value type and the sizing, and it would be harder to read than what it replaces.

So I settle on two row builders, addLabelRow for the gain and power rows and addCountdownRow for the remaining time, resting on two smaller pieces they share: one that creates a row with the common weight and one that styles a fixed-size label. Each row builder returns the value widget, so the constructor still assigns gainLabel, expBar and powerLabel itself, and it stays obvious which field belongs to which row.

I keep the order of calls as it stands. Each row gets its weight and arranger first, is added to the parent next, and only then receives its caption and value. Whether dispatchArrange cares about that order depends on the layout classes, and I see no reason to find out by changing it. Likewise the value labels still come from the TextLabel constructor without arguments rather than from one given an empty string, since I would have to check that the two behave the same.

The close button is the other self-contained piece of styling in the way. Its size, margin, two images and listener say nothing about how the content is arranged. Moving it into createCloseButton leaves a single dispatchArrange call in the constructor, at the same point before the main pane is created. That method has to belong to the instance, because the StatusCloseListener takes the panel; the row builders need nothing from the panel and can be static.

The colours and the text size become named constants. Other code reaches this panel through the static PlayerStatusPanel.instance, so the constructor runs while the class is still being initialized, and a static value that is not a compile-time constant could be read too early there. Plain int literals in static final fields are compile-time constants, so the constructor always sees their real values, wherever the declarations stand relative to the instance. The captions keep their escapes and their trailing spaces, two after the gain and power captions and one after the remaining one, because that spacing is the visible gap before the value.

There are a few edge cases to keep. An update without a total must leave the gain label alone, and it does, because the call to showGain stays under hasTotal. A refresh with no record held must not touch the gain label either, and the null check around it is unchanged. The power line below it goes on being refreshed regardless. Refresh now asks GameEngine for a string when a record is held. applyUpdate already does the same, and building the panel does not, because showGain is not called from the constructor.

For callers nothing needs to move. BattleScreen2 calls refresh, sendSave, hasData and setEnabled on the shared instance, and the two listeners call applyUpdate and sendSave. None of those signatures change, and everything new is private. The comment at the top of the file describes what the panel shows, so I add a sentence there saying how the gain text is made, so that the next person does not bring a second wording back.

A test should pin the wording first: give the panel a record with amount 1530, refresh, and expect 1530 followed by whatever the resource returns; then apply an info with a total of 1600 and expect 1600 with the same ending, and refresh again to confirm the text stays put. A second check can refresh without a record and confirm that the gain text is left as it was. The layout is best confirmed by looking at the panel next to its present appearance, with the close button, the three captions, their colours and the countdown all in the same places.

@@ -3,7 +3,8 @@
  * setPower, and the player's total. Response 8302 reaches applyUpdate through StatusSyncListener
  * and updates the held ConfigEntry. The close button disables the panel and calls sendSave, which
  * posts the entry as message 8303 with active cleared and then drops it. setData must supply the
- * entry before updates, saves or the gain text have any effect.
+ * entry before updates, saves or the gain text have any effect. The gain text is always the
+ * entry's amount followed by the localized unit, whether an update or a refresh writes it.
  */
 package app.dialog.npc;
 
@@ -29,6 +30,16 @@
 
 public final class PlayerStatusPanel extends ItemGroup {
 
+	/** Text size shared by the captions and values of the three value rows. */
+	private static final int VALUE_TEXT_SIZE = 18;
+	/** Color of the gain row, caption and value alike. */
+	private static final int GAIN_COLOR = 0xFF00FF18;
+	/** The countdown row is the only one whose caption and value differ in color. */
+	private static final int REMAINING_CAPTION_COLOR = 0xFFFFFFFF;
+	private static final int REMAINING_VALUE_COLOR = 0xFF00EAFF;
+	/** Color of the power row, caption and value alike. */
+	private static final int POWER_COLOR = 0xFFFF4E00;
+
 	private TextLabel gainLabel;
 	private CountdownView expBar;
 	private TextLabel powerLabel;
@@ -53,6 +64,55 @@
 		setBackground(ImageView2.create(R.drawable.npcdialog_skin));
 		setMargin(0, 0, 20, 70);
 
+		dispatchArrange(createCloseButton());
+
+		// 主内容区域
+		ItemGroup mainPane = new ItemGroup();
+		mainPane.setWeightAndPriority(92, 100);
+		mainPane.setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
+		mainPane.setLayoutListener(Arrangers.FILL_ROW);
+		dispatchArrange(mainPane);
+
+		// 内部静态区域
+		Container staticView = new Container();
+		staticView.setPadding(54, 54);
+		staticView.setBackground(ImageView2.create(R.drawable.menu_sitdown));
+		staticView.setMargin(0, 5, 0, 0);
+		mainPane.dispatchArrange(staticView);
+
+		// 动态区域
+		ItemGroup propertyBox = new ItemGroup();
+		propertyBox.setWeightAndPriority(70, 100);
+		propertyBox.setMargin(5, 0, 0, 0);
+		propertyBox.setLayoutListener(Arrangers.VERTICAL_STACK);
+		mainPane.dispatchArrange(propertyBox);
+
+		// 内修中面板
+		TextLabel inProgress = new TextLabel("\u5185\u4fee\u4e2d...", 0xFFFFFF00, 24);
+		inProgress.enableOutline();
+		inProgress.setOutlineColor(0xFF000000);
+		inProgress.setMargin(0, -8, 0, 0);
+		inProgress.setFixedSize();
+		propertyBox.dispatchArrange(inProgress);
+
+		// 获得当前打坐时间获得的经验和剩余的经验
+		ItemGroup valueGroup = new ItemGroup();
+		valueGroup.fillWidth();
+		valueGroup.setLayoutListener(Arrangers.CENTER_COLUMN);
+		valueGroup.setMargin(0, 8, 0, 0);
+		propertyBox.dispatchArrange(valueGroup);
+
+		// 数据布局1
+		gainLabel = addLabelRow(valueGroup, "\u83b7\u5f97  ", GAIN_COLOR);
+
+		// 数据布局2
+		expBar = addCountdownRow(valueGroup, "\u5269\u4f59 ");
+
+		// 数据布局3
+		powerLabel = addLabelRow(valueGroup, "\u6218\u529b  ", POWER_COLOR);
+	}
+
+	private StyledShape createCloseButton() {
 		StyledShape closeButton = new StyledShape();
 		closeButton.setHorizontalAlign(HorizontalAlign.Right);
 		closeButton.setPadding(48, 48);
@@ -60,92 +120,53 @@
 		closeButton.setRenderers(ImageView2.create(R.drawable.close_btn_normal),
 				ImageView2.create(R.drawable.close_btn_press), null);
 		closeButton.setClickListener(new StatusCloseListener(this));
-		dispatchArrange(closeButton);
-
-		// 主内容区域
-		ItemGroup mainPane = new ItemGroup();
-		mainPane.setWeightAndPriority(92, 100);
-		mainPane.setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
-		mainPane.setLayoutListener(Arrangers.FILL_ROW);
-		dispatchArrange(mainPane);
-
-		// 内部静态区域
-		Container staticView = new Container();
-		staticView.setPadding(54, 54);
-		staticView.setBackground(ImageView2.create(R.drawable.menu_sitdown));
-		staticView.setMargin(0, 5, 0, 0);
-		mainPane.dispatchArrange(staticView);
-
-		// 动态区域
-		ItemGroup propertyBox = new ItemGroup();
-		propertyBox.setWeightAndPriority(70, 100);
-		propertyBox.setMargin(5, 0, 0, 0);
-		propertyBox.setLayoutListener(Arrangers.VERTICAL_STACK);
-		mainPane.dispatchArrange(propertyBox);
-
-		// 内修中面板
-		TextLabel inProgress = new TextLabel("\u5185\u4fee\u4e2d...", 0xFFFFFF00, 24);
-		inProgress.enableOutline();
-		inProgress.setOutlineColor(0xFF000000);
-		inProgress.setMargin(0, -8, 0, 0);
-		inProgress.setFixedSize();
-		propertyBox.dispatchArrange(inProgress);
-
-		// 获得当前打坐时间获得的经验和剩余的经验
-		ItemGroup valueGroup = new ItemGroup();
-		valueGroup.fillWidth();
-		valueGroup.setLayoutListener(Arrangers.CENTER_COLUMN);
-		valueGroup.setMargin(0, 8, 0, 0);
-		propertyBox.dispatchArrange(valueGroup);
-
-		// 数据布局1
-		ItemGroup layout1 = new ItemGroup();
-		layout1.setWeightAndPriority(100, 33);
-		layout1.setLayoutListener(Arrangers.ROW);
-		valueGroup.dispatchArrange(layout1);
-		TextLabel staticText;
-		staticText = new TextLabel("\u83b7\u5f97  ");
-		staticText.setTextColor(0xFF00FF18);
-		staticText.setTextSize(18);
-		staticText.setFixedSize();
-		layout1.dispatchArrange(staticText);
-		gainLabel = new TextLabel();
-		gainLabel.setTextColor(0xFF00FF18);
-		gainLabel.setTextSize(18);
-		gainLabel.setFixedSize();
-		layout1.dispatchArrange(gainLabel);
-
-		// 数据布局2
-		ItemGroup layout2 = new ItemGroup();
-		layout2.setWeightAndPriority(100, 33);
-		layout2.setLayoutListener(Arrangers.FILL_ROW);
-		valueGroup.dispatchArrange(layout2);
-		staticText = new TextLabel("\u5269\u4f59 ");
-		staticText.setTextColor(0xFFFFFFFF);
-		staticText.setTextSize(18);
-		staticText.setFixedSize();
-		layout2.dispatchArrange(staticText);
-		expBar = new CountdownView((byte) 0);
-		expBar.setTextColor(0xFF00EAFF);
-		expBar.setTextSize(18);
-		expBar.fillHeight();
-		layout2.dispatchArrange(expBar);
-
-		// 数据布局3
-		ItemGroup layout3 = new ItemGroup();
-		layout3.setWeightAndPriority(100, 33);
-		layout3.setLayoutListener(Arrangers.ROW);
-		valueGroup.dispatchArrange(layout3);
-		staticText = new TextLabel("\u6218\u529b  ");
-		staticText.setTextColor(0xFFFF4E00);
-		staticText.setTextSize(18);
-		staticText.setFixedSize();
-		layout3.dispatchArrange(staticText);
-		powerLabel = new TextLabel();
-		powerLabel.setTextColor(0xFFFF4E00);
-		powerLabel.setTextSize(18);
-		powerLabel.setFixedSize();
-		layout3.dispatchArrange(powerLabel);
+		return closeButton;
+	}
+
+	/**
+	 * Adds a row whose caption and value are labels of the same color.
+	 * 
+	 * @return the value label, whose text is set later
+	 */
+	private static TextLabel addLabelRow(ItemGroup parent, String caption, int color) {
+		ItemGroup row = createValueRow();
+		row.setLayoutListener(Arrangers.ROW);
+		parent.dispatchArrange(row);
+		row.dispatchArrange(styleValueText(new TextLabel(caption), color));
+		TextLabel value = styleValueText(new TextLabel(), color);
+		row.dispatchArrange(value);
+		return value;
+	}
+
+	/**
+	 * Adds a row whose value is a countdown that fills the height of the row.
+	 * 
+	 * @return the countdown, whose duration is set later
+	 */
+	private static CountdownView addCountdownRow(ItemGroup parent, String caption) {
+		ItemGroup row = createValueRow();
+		row.setLayoutListener(Arrangers.FILL_ROW);
+		parent.dispatchArrange(row);
+		row.dispatchArrange(styleValueText(new TextLabel(caption), REMAINING_CAPTION_COLOR));
+		CountdownView countdown = new CountdownView((byte) 0);
+		countdown.setTextColor(REMAINING_VALUE_COLOR);
+		countdown.setTextSize(VALUE_TEXT_SIZE);
+		countdown.fillHeight();
+		row.dispatchArrange(countdown);
+		return countdown;
+	}
+
+	private static ItemGroup createValueRow() {
+		ItemGroup row = new ItemGroup();
+		row.setWeightAndPriority(100, 33);
+		return row;
+	}
+
+	private static TextLabel styleValueText(TextLabel label, int color) {
+		label.setTextColor(color);
+		label.setTextSize(VALUE_TEXT_SIZE);
+		label.setFixedSize();
+		return label;
 	}
 
 	/**
@@ -166,8 +187,7 @@
 			// 设置经验显示
 			if (info.hasTotal()) {
 				playerData.setAmount(info.getTotal());
-				// The text is the stored amount followed by a localized resource string.
-				gainLabel.setText(playerData.getAmount() + GameEngine.getInstance().getResourceString(R.string.wxol_exp_text));
+				showGain();
 			}
 			// 打坐记录
 			if (info.hasEnabled()) {
@@ -180,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Writes the gain text: the stored amount followed by a localized resource string. Callers
+	 * must have checked that a record is held.
+	 */
+	private void showGain() {
+		gainLabel.setText(playerData.getAmount() + GameEngine.getInstance().getResourceString(R.string.wxol_exp_text));
+	}
+
 	public final void setData(ConfigEntry data) {
 		playerData = data;
 	}
@@ -219,7 +247,7 @@
 	public final void refresh() {
 		if (playerData != null) {
 			// 设置经验显示
-			gainLabel.setText(playerData.getAmount() + "经验");
+			showGain();
 		}
 
 		// Refreshed even without a record; concatenating with "" turns the total into text, e.g.
